While a batch of server addresses is being pinged, listeners are notified once when the old latencies are dropped and not again until the batch ends. One slow server can therefore leave every address blank for up to the eight-second limit, even when most have already answered. Latencies should reach listeners while the batch is still running, at a modest pace rather than once per address, and without a notification when nothing new has arrived. A batch that a newer one has replaced must not send these updates. The time limit, the partial results and the final notification stay as they are.

The ping branch begins by removing the stored latency of every address in the batch and calling PingManager.notifyListeners(), so the display goes blank on purpose. It then starts one async per address on Dispatchers.IO and sits in awaitAll inside withTimeoutOrNull(8000L). The next notification in this code is the one in the finally block. Between those two points listeners hear nothing from the batch, although the existing comment about results already recorded says that latencies land in the shared map before the whole batch is done.

The cause is that awaitAll is all or nothing: it resumes when the last ping returns, when one fails or when the limit cancels it. The slowest address decides when the fastest one becomes visible. The data is there early; only the signal is late. So I want something that runs beside the pings and passes the signal on, without touching how the pings are started or awaited.

The obvious small alternative is to call notifyListeners() inside each async right after ping returns. I reject it for two reasons. It would produce one notification per address, which is a burst of redraws for a long server list, and it would call listeners from the IO threads, whereas the current calls here run in the coroutine of the batch itself. A sibling coroutine started with launch in the timeout scope inherits the batch's own dispatcher, so listeners are called in the same context as today, and a fixed interval caps the rate whatever the size of the list.

The sibling waits 500 ms, counts how many of the batch's addresses have an entry in PingManager.pingResults, and notifies only if that count differs from the last one it published. The count can start at zero because the batch has just removed those entries; I extend the comment at the removal to say so, since the two now depend on each other. Starting from zero rather than from a first reading matters: a ping that records before the sibling gets its first turn would otherwise be taken as already shown.

Take three addresses whose latencies are recorded about 200 ms, 700 ms and 6000 ms after the start. Under the present lines listeners are notified at the start, with all three blank, and again at about 6000 ms, with all three filled. With the new lines they are also notified at about 500 ms with one latency and at about 1000 ms with two; the checks after that find the count still at two and stay silent until the end. If all three answer within 300 ms, the sibling is cancelled during its first wait and listeners get the same two calls as now.

Lifetime needs care. withTimeoutOrNull does not return until its children are finished, so a loop left running would hold a batch that finished quickly open until the eight seconds were up and turn a good result into a timeout. I therefore cancel the sibling in a finally around awaitAll, which covers normal completion, a ping that throws and the limit itself. The value of the block is still the list from awaitAll, so the null check for a timeout keeps its meaning. An empty list also finishes at once.

Replaced batches are the other trap. A new batch is launched with its own jobId, and the finally block already compares id with PingManager.jobCounter.get() before it resets the in-flight state. Progress updates need the same rule, so I move that comparison into one small function and use it in both places. With id 4 and the counter at 5, the old batch sends no further updates and its loop ends after the current wait. The check comes after the delay as well as before it, because the counter may move during those 500 ms.

Two things about PingManager I assume and would confirm. pingResults is probably a concurrent map, as the IO coroutines appear to write to it in parallel, and reading it with containsKey during the run relies on that. I also assume ping does not notify listeners itself; if it did, the new calls would be redundant but harmless. An address recorded as failed counts as recorded, which is right, since listeners may want to show that too.

A test should use a slow address beside a fast one and check that a notification arrives with the fast latency present before the batch ends. It should also pin that no extra call comes when the count has not moved, that a batch whose id is behind the counter sends no progress, and that a quick batch returns promptly instead of waiting for the limit. That last case guards the cancel, which is the easiest line to lose in a later cleanup.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Coroutine body with two uses: loading the ads of one position, or pinging a batch of server
-// addresses under a time limit and keeping whatever results came back.
+// addresses under a time limit, showing listeners the latencies as they come in and keeping
+// whatever results came back.
 internal class PingBatchSuspend private constructor(
     private val mode: Int,
     // ad position in the first use, batch generation in the second
@@ -30,6 +33,32 @@
      */
     constructor(ips: ArrayList<String>, generation: Int) : this(1, generation, null, ips)
 
+    private companion object {
+        // Pause between two looks at the recorded latencies while a batch is running.
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    // False as soon as a newer batch has been started.
+    private fun isCurrentBatch(): Boolean = id == PingManager.jobCounter.get()
+
+    /**
+     * Tells listeners about latencies of [ips] recorded while the batch is still running, at most
+     * once per interval and only when there are new ones. Ends by itself once a newer batch has
+     * taken over; otherwise the caller has to cancel it.
+     */
+    private suspend fun publishProgress(ips: List<String>) {
+        var published = 0
+        while (isCurrentBatch()) {
+            delay(PROGRESS_INTERVAL_MS)
+            val recorded = ips.count { PingManager.pingResults.containsKey(it) }
+            // a newer batch may have started during the wait, so check again
+            if (recorded != published && isCurrentBatch()) {
+                published = recorded
+                PingManager.notifyListeners()
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -42,15 +71,22 @@
                 val ips = ips!!
                 try {
                     // Old latencies for these addresses are dropped first, so listeners never show
-                    // stale values while the new pings run.
+                    // stale values while the new pings run. publishProgress relies on this too: it
+                    // counts the recorded latencies from zero.
                     for (ip in ips) PingManager.pingResults.remove(ip)
                     PingManager.notifyListeners()
 
                     // cap the total wait: if it doesn't finish in time, keep the latencies that did come back.
                     val pinged = withTimeoutOrNull(8000L) {
-                        ips.map { ip ->
-                            async(Dispatchers.IO) { PingManager.ping(ip) }
-                        }.awaitAll()
+                        val progress = launch { publishProgress(ips) }
+                        try {
+                            ips.map { ip ->
+                                async(Dispatchers.IO) { PingManager.ping(ip) }
+                            }.awaitAll()
+                        } finally {
+                            // left running, it would hold a finished batch open until the limit
+                            progress.cancel()
+                        }
                     }
                     // A null result only means the time limit hit; results already recorded are
                     // still logged and cached below.
@@ -70,7 +106,7 @@
                     e.message
                 } finally {
                     // only the most recent batch resets the in-flight state
-                    if (id == PingManager.jobCounter.get()) {
+                    if (isCurrentBatch()) {
                         PingManager.pinging = false
                         PingManager.currentJob = null
                         PingManager.notifyListeners()
